Every like or unlike covers the screen with the loading dialog until the server answers. That suits a detail page, but in a list of moments it interrupts scrolling for one small tap. A screen should be able to choose likes that run without the dialog. With no dialog in the way, a quick second tap on the same moment could undo the first, so it must be ignored until the first is answered, while other moments stay tappable. Errors must still reach the view. Screens that do not ask for this must behave exactly as they do now.

Today likeOrNotMoment calls showLoadingDialog whenever a view is attached, and both onSuccess and onError call cancelLoadingDialog on an attached view. No caller can opt out. The dialog is tied to the act of liking, although whether it is welcome depends on the screen: on a page about one moment it is harmless, while in a list it stops the user for the length of a network round trip.

The dialog probably has a useful side effect too. If it is modal, as loading dialogs usually are, it keeps the user from tapping the same heart again while a request is open. The method takes only dynamicId and no wanted state, so the server most likely flips whatever state it holds. Two quick requests for one moment would then cancel each other out. Simply leaving out the dialog would trade one annoyance for a real fault, so the quiet way needs its own protection against the second tap.

I make this a setting on the presenter, off by default, rather than an extra argument on likeOrNotMoment. The choice belongs to a screen and not to a single tap: a list wants it for every row. MomentDetailPresenter and MyActivityPresenter both extend this class, so either can take the setting once and leave its existing like calls alone. With the setting off, every new condition falls back to the present path.

For the protection I keep a set of the ids whose quiet like is unanswered. A single busy flag would be simpler, but it would also refuse a like on a different row, which is just what a list should permit. Adding the id to the set does the check and the registration in one step: if the id is already there, the method returns before it builds any request. I ignore the second tap rather than queue it, because a blocking dialog would swallow that tap as well, and a queued flip would surprise someone who only tapped twice by accident.

Take two taps on moment 42 with the setting on. Under the present lines, each call to likeOrNotMoment that gets through opens the dialog and posts, so two calls make two posts. Under the new lines the first call adds 42 to the set and posts without a dialog; the second finds 42 there and returns. A tap on moment 43 in the meantime adds 43 and goes out normally. Once the answer for 42 arrives, 42 leaves the set and a further tap is a deliberate new request.

With the setting off, the same two calls for 42 still make two posts and two showLoadingDialog calls, as now. I leave that alone on purpose. The set is neither read nor written for ordinary likes, so screens that do not opt in see no new refusals.

The setting can change while a request is open, and reading the field inside the callbacks would go wrong there. A like that opened the dialog could come back after the switch to quiet and leave the dialog on screen for good. So I copy the setting into a final local at the start of likeOrNotMoment, next to the final dynamicId the callbacks already capture. Each answer then closes a dialog only if its own request opened one, and clears an id only if its own request registered it.

The id has to be released on every way out. In onSuccess I do it right after the log line, ahead of handleJson and the parsing, so a response that fails to parse cannot lock the moment. It also happens whether or not a view is attached. In onError I release it before the view check, and handleRequestFailCode still receives the code in both modes; only the dialog call becomes conditional. One thing still has to be checked: that RequestUtils always calls one of the two callbacks. A request dropped silently would leave its id registered for the life of the presenter. The callbacks touch the view directly, so they probably run on the main thread, and a plain HashSet is then enough.

deleteMoment keeps its behaviour, but the comment in its onError says that network errors close the dialog in both methods. That stops being true for quiet likes, so I reword it to say that the code is passed on in both methods, while a like closes the dialog only if it opened one.

A test should use a fake view that counts dialog calls and a way to hold back the answers. By default, a like must show and cancel the dialog once. In quiet mode it must do neither, a second like of 42 must send nothing while 43 goes through, and 42 must be accepted again after a success and after an error. The error code must reach the view in both modes. A last case should switch the setting between request and answer, and check that a dialog opened before the switch is still closed.

@@ -18,14 +18,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeOrNotPresenter<T extends LikeOrNotView> extends SyvaNoPresenter<T> {
+
+    // Ids of the moments whose quiet like is still unanswered. Likes that show the loading
+    // dialog are not recorded here.
+    private final Set<Integer> pendingQuietLikes = new HashSet<>();
+
+    // When true, likes run without the loading dialog. See setQuietLike.
+    private boolean quietLike = false;
 
 
     public LikeOrNotPresenter(T view) {
         super(view);
     }
 
+    /**
+     * Chooses whether likes run without the loading dialog. This suits lists, where the dialog
+     * would interrupt scrolling. The default is false, which shows the dialog.
+     * <p>
+     * While a quiet like is unanswered, another quiet like of the same moment is ignored. Other
+     * moments can still be liked. Errors are passed to the view in both modes.
+     *
+     * @param quietLike true to like without the dialog; requests already sent are not affected
+     */
+    public void setQuietLike(boolean quietLike) {
+        this.quietLike = quietLike;
+    }
+
     public void likeOrNotMoment(final int dynamicId) {
+        // The request keeps the mode it started with, so its answer closes the dialog only if
+        // this request opened it, even when the setting changes in between.
+        final boolean quiet = quietLike;
+
+        // No dialog blocks a second tap in quiet mode, and a second request could undo the first.
+        if (quiet && !pendingQuietLikes.add(dynamicId)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         addCheckParams(object);
         try {
@@ -33,14 +64,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (view != null) {
+        if (!quiet && view != null) {
             ((LikeOrNotView) view).showLoadingDialog();
         }
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "likeOrNotMoment:" + result);
-                if (view != null) {
+                // Released before the result is parsed, so a bad response cannot lock the moment.
+                if (quiet) {
+                    pendingQuietLikes.remove(dynamicId);
+                }
+                if (!quiet && view != null) {
                     ((LikeOrNotView) view).cancelLoadingDialog();
                 }
                 // handleJson runs even when the view is detached. deleteMoment, by contrast,
@@ -60,8 +95,13 @@
 
             @Override
             public void onError(int i) {
+                if (quiet) {
+                    pendingQuietLikes.remove(dynamicId);
+                }
                 if (view != null) {
-                    ((LikeOrNotView) view).cancelLoadingDialog();
+                    if (!quiet) {
+                        ((LikeOrNotView) view).cancelLoadingDialog();
+                    }
                     ((LikeOrNotView) view).handleRequestFailCode(i);
                 }
             }
@@ -100,7 +140,8 @@
 
             @Override
             public void onError(int i) {
-                // Network errors close the dialog and pass the code to the view in both methods.
+                // Network errors pass the code to the view in both methods. The dialog is always
+                // closed here, while a like closes it only if it opened it.
                 if (view != null) {
                     ((LikeOrNotView) view).cancelLoadingDialog();
                     ((LikeOrNotView) view).handleRequestFailCode(i);
